The no-argument TypeToken constructor captures the wrong type, or fails, whenever the anonymous class does not extend TypeToken directly. It reads the first type argument of whatever the immediate superclass is. So with Pair<A, B> extends TypeToken<B>, new Pair<String, List<Integer>>() {} captures String. With StringList extends TypeToken<List<String>>, new StringList() {} throws "Missing type parameter.".

The captured type should be TypeToken's own argument, traced through the intermediate subclasses and the arguments they pass on. When that argument is never bound, the result should be the existing "Missing type parameter." error, not a leftover type variable. That error also applies when getSuperclassTypeParameter is given a class that does not extend TypeToken. Variables nested inside another generic type, such as List<E>, are out of scope.

Today getSuperclassTypeParameter takes getGenericSuperclass() of the class it is given. If that is a Class it throws "Missing type parameter.". Otherwise it casts to ParameterizedType and returns the first actual type argument. Nothing checks that this superclass is TypeToken. The code quietly assumes the anonymous class sits exactly one level below TypeToken, and that TypeToken's T is the first argument of that superclass.

Both assumptions break as soon as a maintainer adds a helper subclass, which is common for tokens. Take Pair<A, B> extends TypeToken<B>. For new Pair<String, List<Integer>>() {} the direct superclass is Pair<String, List<Integer>>. Index 0 is String, so type becomes String and rawType becomes String. The intended type is List<Integer>.

Take StringList extends TypeToken<List<String>>. For new StringList() {} the direct superclass is the plain class StringList, so the method throws. Yet a perfectly concrete argument sits one level higher. The first case is the worse one, because it produces a wrong token silently.

The fix is to walk the class chain from the given class up to TypeToken.class. At each step I read the generic superclass. If it is parameterized, I pair the raw superclass's getTypeParameters() with its getActualTypeArguments() and record each binding in a map from TypeVariable to Type. Before recording an argument, I resolve it against the map, since it may be a variable of a class lower down. Processing bottom-up means those lower variables are already bound by the time I need them.

In the Pair example, the first step binds A to String and B to List<Integer>. The next step sees TypeToken<B>, resolves B to List<Integer> and binds TypeToken's T to that. The result is List<Integer>. In the StringList example, the first step finds a raw Class superclass and simply moves up. The next step binds T to List<String>. When the walk reaches TypeToken, I look up TypeToken's own type parameter in the map and hand it to TypeUtil.normalize as before.

Another approach the code suggests is to keep reading index 0 and just insist that the direct superclass be TypeToken. That would turn the silent String into an exception, but it would still reject legitimate helper subclasses. The walk costs little more and handles both. I am deliberately not substituting variables nested inside other types, such as List<E> under ListOf<E> extends TypeToken<List<E>>. That needs building new ParameterizedType instances, and TypeUtil probably already owns that kind of logic, so it belongs in a separate change. For that case the result becomes List<E> rather than today's plainly wrong String.

The failure cases need care. If the starting class is TypeToken itself, the loop never runs, nothing is bound, and the lookup gives null, which I turn into "Missing type parameter.". Previously TypeToken's superclass, Object, was a Class and it threw with the same message, so that path keeps its behaviour. A raw anonymous new TypeToken() {} also leaves T unbound and throws the same way. If the walk falls off the top, because getGenericSuperclass returns null, the class is not a TypeToken subclass at all, and I throw the same message. The old code would have hit a NullPointerException just after the cast, or returned an unrelated argument for something like a subclass of a generic collection. This is a caller-visible difference for the public static method, though callers probably only pass TypeToken subclasses.

Unbound intermediate variables need one more check. With Wrapper<T> extends TypeToken<T> and a direct new Wrapper<String>() without braces, or a raw subclass of Wrapper, TypeToken's T ends up bound to Wrapper's own unbound T. Today that TypeVariable leaks into type and rawType for the direct instantiation, while the raw subclass already throws. I treat a result that is a TypeVariable declared by a TypeToken subclass as missing and throw. A variable declared elsewhere stays as it is today. That covers a generic method's T, or T of an enclosing non-token class such as a Holder<T> that creates new TypeToken<T>() {}. Those inputs were accepted before, and nothing in this task asks to reject them.

The rest follows from that. The constructor's Javadoc only mentions the direct-superclass case, so I extend it to describe the walk and the unbound case. The imports gain TypeVariable, HashMap and Map. The bindings map keys rely on the JDK's TypeVariable equality, which compares declaration and name, so lookups work across separate getTypeParameters() calls. The loop compares classes with != against TypeToken.class, which is safe because class objects are unique per loader. The constructor taking a Type and the static factories do not touch this method, so they are unaffected.

Tests should pin down several cases. The Pair case should yield List<Integer> with raw type List. An anonymous subclass of StringList should yield List<String>. A two-level generic chain that reorders its parameters should resolve correctly. A raw anonymous TypeToken should still throw "Missing type parameter.", and so should a directly instantiated generic subclass. A token created inside a generic method should still capture its method-level variable as before. A direct anonymous TypeToken<Map<String, Integer>> should keep giving exactly the same type and hash as today.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a generic type together with its raw class.
@@ -25,8 +28,11 @@
 
     /**
      * Meant for anonymous subclasses: new TypeToken<List<String>>() {} reads List<String> from the
-     * subclass's generic superclass. A plain new TypeToken() throws, because its superclass is a
-     * raw Class.
+     * subclass's generic superclass. The argument is the one given to TypeToken itself, followed
+     * through intermediate subclasses and their type arguments, so for Pair<A, B> extends
+     * TypeToken<B> the token new Pair<String, List<Integer>>() {} holds List<Integer>. A plain
+     * new TypeToken() throws, because its superclass is a raw Class, and so does any subclass
+     * chain that leaves TypeToken's argument unbound.
      */
     @SuppressWarnings("unchecked")
     public TypeToken() {
@@ -47,13 +53,54 @@
     }
 
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superClass = subclass.getGenericSuperclass();
-        // A raw superclass carries no type argument. Otherwise the first actual type argument is
-        // taken.
-        if (superClass instanceof Class) {
+        // Walk from the subclass up to TypeToken, recording what each parameterized superclass
+        // binds its type variables to. Arguments are resolved against the bindings made below.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != TypeToken.class) {
+            if (current == null) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superClass;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+                current = rawSuper;
+            } else {
+                // A raw superclass carries no type arguments, so its variables stay unbound.
+                current = (Class<?>) superClass;
+            }
+        }
+        Type argument = bindings.get(TypeToken.class.getTypeParameters()[0]);
+        if (argument == null || isUnboundSubclassVariable(argument)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        return TypeUtil.normalize(((ParameterizedType) superClass).getActualTypeArguments()[0]);
+        return TypeUtil.normalize(argument);
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    private static boolean isUnboundSubclassVariable(Type type) {
+        // A variable declared by a TypeToken subclass that is still unbound means that subclass was
+        // extended raw or instantiated directly, so no concrete argument was ever supplied.
+        if (!(type instanceof TypeVariable)) {
+            return false;
+        }
+        Object declaration = ((TypeVariable<?>) type).getGenericDeclaration();
+        return declaration instanceof Class && TypeToken.class.isAssignableFrom((Class<?>) declaration);
     }
 
     public final Class<? super T> getRawType() {
